The room admin jobs pick one user out of a list by tapping row 0, for removing a manager, marking a reviewer or wanted manager, lifting a mute and barring a visitor. An action that always hit the first entry, whichever row was tapped, would pass them all, and the manager removal only checks that one manager is left, not which.

We want these jobs to single out a named user, including one who is not first in the list, and to check that the other user is untouched. The existing jobs and their checks should stay.

The common thread in these jobs is the literal 0. The complaint page, the employ page, the mute list and the black list are each driven by a tap on row 0, and so is the manager grid in the room settings. The helper waits for the row and its click listener, which deals with slow loading, but it says nothing about who is on the row. If a click handler ignored its position and always used the first entry, each of those taps would still produce the expected result.

The manager removal is the weakest. It taps the head on row 0, confirms, and waits for room.managers.size == 1. With Ann and Bob both managers, removing Ann leaves size 1 and removing Bob also leaves size 1, so the job cannot tell a correct removal from a wrong one. The present comment only says row 0 is a manager's head, not whose. I want the job to state whom it removes and then compare the key that remains.

Simply asserting that Bob is left after a tap on row 0 would lean on the grid's order, and I don't want to rest a new check on an order the comment there doesn't promise. Choosing the row by the name it shows removes that dependence. The comment further down already says a grid row shows a name, and JobFixture.texts is already used to read the text of a row's name view, so the same call on the whole row should give me what I need to match on. That the other lists also print the name in their rows is probably so, and is the one thing to confirm when the jobs first run.

So I add an overload of tap that takes a String where the present one takes an Int. It goes through the rows from 0 up to the adapter's item count, finds the first whose texts contain the name, waits until there is one, and hands that row number to the present tap. The listener wait is therefore kept in one place. An adapter that is still null counts as zero items, so the search gives -1 and the wait goes on. Calls with a row number keep resolving to the present function.

I look the row up once more after the wait instead of remembering the number found inside it. The lookup is cheap for lists of two, and it keeps the wait a plain condition. Matching by containment is deliberate: a row may decorate the name, and Ann and Bob do not contain one another, so there is no ambiguity here. Anyone adding a user whose name includes another's would have to choose differently.

For the other lists I prefer new jobs to rewriting the present ones. The ones with a fixed row still cover the first entry, and their checks are worth keeping as they are. The new jobs set up Ann and then Bob and act on Bob. The mute job's own comment takes row 0 to be Ann, so Bob should be on row 1, the position that nothing exercises on its own today.

Take the mute list with Ann and Bob both muted. Today the tap is on row 0 and the expected remainder is Bob. A handler fixed on the first entry lifts Ann, leaves Bob, and passes. In the new job the tap goes to Bob's row and the expected remainder is Ann. The same faulty handler lifts Ann, the size still drops to 1, and the comparison then fails with Bob where Ann was expected. A correct handler passes both jobs.

Barring and the two marks behave a little differently, because they add to a collection instead of taking from one. If the faulty handler bars Ann when Bob is tapped, the wait for bob.id in room.barred never succeeds, so that wait already catches it. What it would miss is an action that hits everyone. For that I filter the two ids by membership and expect only Bob's; a result holding both ids fails and prints both.

I use the filter instead of comparing the collections directly because the present lines only ever use the in operator on complainReviewers, wanted and barred. Membership is all I can rely on there without assuming a type. For muted and managers.keys, direct comparison with a set is safe, since muted is already compared with one in its job and managers.keys is an ordinary key set.

In the manager removal I name Ann, so Bob is the one who must remain. The later checks, that the grid shrinks to two cells and that the add cell on row 1 shows no name, do not depend on which of the two goes, so they stay as they stand. In the complaint and employ job both users have to be managers before the pages open, so I give each the value 1.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Waits until a row of the list shows name, then taps the view id in that row; for jobs that
+     * must hit one user wherever the list puts them.
+     */
+    private fun tap(list: RecyclerView, name: String, id: Int) {
+        // The first row with the name in one of its texts, or -1 while there is none.
+        fun rowOfName() = (0 until (list.adapter?.itemCount ?: 0))
+            .indexOfFirst { row -> JobFixture.texts(JobFixture.row(list, row)).any { name in it } }
+        JobFixture.waitFor { rowOfName() >= 0 }
+        tap(list, rowOfName(), id)
+    }
+
+    /**
      * Opens the cover screen with type and the room id as a string, and returns the fragment
      * tagged with kind's name, cast to kind; a missing fragment fails on !!.
      */
@@ -69,11 +81,13 @@
         // user_id "0" marks a cell with no user, so such cells are dropped before comparing.
         assertEquals(setOf("${ann.id}", "${bob.id}"), edit.managerAdapter.data.map { it.user_id }.filter { it != "0" }.toSet())
         JobFixture.tap(edit.binding.managerTv)
-        // Row 0 of the grid is a manager's head; the confirm button belongs to the dialog that
-        // this tap opens.
-        tap(edit.binding.rvManager, 0, R.id.civ_head)
+        // Ann's head is tapped wherever the grid puts her; the confirm button belongs to the
+        // dialog that this tap opens.
+        tap(edit.binding.rvManager, "Ann", R.id.civ_head)
         JobFixture.tap(ShadowDialog.getLatestDialog().findViewById<View>(live.vopa.base.R.id.tv_confirm))
         JobFixture.waitFor { room.managers.size == 1 }
+        // The one removed is the one tapped: Bob is still a manager.
+        assertEquals(setOf(bob.id), room.managers.keys)
         // The grid reloads as [the one left, add]: the add cell, on the row that showed a name, shows none.
         JobFixture.waitFor { edit.managerAdapter.data.size == 2 }
         // texts is empty for the add cell's name view, so no earlier name is left on the recycled
@@ -95,6 +109,22 @@
     }
 
     @Test
+    fun markTheSecondManagerAndNotTheFirst() {
+        val room = RoomJobs.myRoom()
+        val ann = RoomJobs.visitor(room, "Ann")
+        val bob = RoomJobs.visitor(room, "Bob")
+        // Both must be managers before the pages open, so that each list offers a choice.
+        val both = listOf(ann.id, bob.id)
+        for (id in both) room.managers[id] = 1
+        tap(page("complain", room.id, RoomComplainManagerListFragment::class.java).binding.managerList, "Bob", R.id.set_manager)
+        JobFixture.waitFor { bob.id in room.complainReviewers }
+        assertEquals(listOf(bob.id), both.filter { it in room.complainReviewers })
+        tap(page("employ", room.id, RoomEmployManagerListFragment::class.java).binding.managerList, "Bob", R.id.set_manager)
+        JobFixture.waitFor { bob.id in room.wanted }
+        assertEquals(listOf(bob.id), both.filter { it in room.wanted })
+    }
+
+    @Test
     fun liftOneMuteFromTheMuteList() {
         val room = RoomJobs.myRoom()
         val ann = RoomJobs.visitor(room, "Ann")
@@ -111,6 +141,18 @@
     }
 
     @Test
+    fun liftTheSecondMuteAndNotTheFirst() {
+        val room = RoomJobs.myRoom()
+        val ann = RoomJobs.visitor(room, "Ann")
+        val bob = RoomJobs.visitor(room, "Bob")
+        room.muted.addAll(listOf(ann.id, bob.id))
+
+        tap(page("silent", room.id, RoomSilentListFragment::class.java).binding.rvVisit, "Bob", R.id.release_silent_tv)
+        JobFixture.waitFor { room.muted.size == 1 }
+        assertEquals(setOf(ann.id), room.muted)
+    }
+
+    @Test
     fun barAVisitorFromTheBlackList() {
         val room = RoomJobs.myRoom()
         val ann = RoomJobs.visitor(room, "Ann")
@@ -119,4 +161,15 @@
         tap(black.binding.recycleView, 0, R.id.tv_black)
         JobFixture.waitFor { ann.id in room.barred }
     }
+
+    @Test
+    fun barTheSecondVisitorAndNotTheFirst() {
+        val room = RoomJobs.myRoom()
+        val ann = RoomJobs.visitor(room, "Ann")
+        val bob = RoomJobs.visitor(room, "Bob")
+        val black = JobFixture.start(RoomAddBlackActivity::class.java)
+        tap(black.binding.recycleView, "Bob", R.id.tv_black)
+        JobFixture.waitFor { bob.id in room.barred }
+        assertEquals(listOf(bob.id), listOf(ann.id, bob.id).filter { it in room.barred })
+    }
 }
